The conversation history on the chat main screen can leave the loading indicator stuck. An empty or null response never clears the loading flag, and a malformed or data-less response throws instead of showing the empty view. Every response should end loading and show a sensible view.

In the conversation-history branch (variant 2), the loading flag is posted as false only inside the non-empty input path, after the JSON has been parsed. When the pushed string is null or empty, the code shows `layoutEmptyView`, hides `rcvGroupChat` and returns without touching `isLoading`, so whoever set it to true probably keeps a spinner running. The parse has problems too. `new Gson().fromJson` sits outside any try, so a syntax error propagates out of `invoke`. `getData()` is dereferenced immediately, so a response like `{}` that parses to an object with no data throws a NullPointerException. In both cases the empty view is never shown and the flag is never cleared.

I want every outcome to converge on the same end state. The parse is caught and printed, which is the error style the category branch already uses. A null result or null `getData()` gives a null `conversations_history`, and that already routes to the existing empty-view branch. The `isLoading.post(Boolean.FALSE)` call moves after the whole if/else, so it runs for empty input, bad input and good input alike. I prefer this to copying the post call into the else branch and into a catch block. Three copies would drift, and a single exit point makes the guarantee obvious. The later `resGetAllConversation.getData().getConversations_history()` inside the populated branch stays safe, because that branch runs only when `conversations_history` was non-null and non-empty, which implies both objects were non-null.

Here are some examples. For input "", the present code shows the empty view and leaves `isLoading` alone. Afterwards it shows the empty view and posts false. For input "{oops", the present code throws a JsonSyntaxException out of `invoke`. Afterwards the stack trace is printed, the empty view is shown and false is posted. For input "{}", the present code throws an NPE on `getData()`. Afterwards the result is the same as for "{oops". A valid history with entries still hides the empty view, rebuilds `chatItems` and submits to the adapter exactly as before.

Two comments describe the old behaviour and need to change: the one saying `isLoading` is not posted for empty input, and the one saying the parse is unguarded. A test should push "", null, malformed JSON and `{}`, and check that `isLoading` ends false and `layoutEmptyView` is visible each time.

@@ -101,13 +101,20 @@
                 ChatMainBinding chatMainBinding2 = (ChatMainBinding) fragmentBinding4;
                 RecyclerView recyclerView = chatMainBinding2.rcvGroupChat;
                 ConstraintLayout constraintLayout = chatMainBinding2.layoutEmptyView;
-                // Null or empty input goes straight to the empty view, and in that path isLoading
-                // is not posted.
+                // Null or empty input goes straight to the empty view.
                 if (str2 != null && str2.length() != 0) {
-                    // The parse is not inside a try, so malformed JSON throws out of invoke; the
-                    // result of getData() is used without a null check.
-                    ResGetAllConversation resGetAllConversation = new Gson().fromJson(str2, ResGetAllConversation.class);
-                    List<ResGetAllConversation.Conversation> conversations_history = resGetAllConversation.getData().getConversations_history();
+                    // Malformed JSON, a null result or missing data are treated like an empty
+                    // history instead of throwing out of invoke.
+                    ResGetAllConversation resGetAllConversation = null;
+                    try {
+                        resGetAllConversation = new Gson().fromJson(str2, ResGetAllConversation.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    List<ResGetAllConversation.Conversation> conversations_history = null;
+                    if (resGetAllConversation != null && resGetAllConversation.getData() != null) {
+                        conversations_history = resGetAllConversation.getData().getConversations_history();
+                    }
                     if (conversations_history == null || conversations_history.isEmpty()) {
                         Checks.checkExpressionValue(constraintLayout, "layoutEmptyView");
                         ClickBinder.show(constraintLayout);
@@ -183,15 +190,15 @@
                         // rebuilt chatItems.
                         conversationAdapter2.notifyDataSetChanged();
                     }
-                    // The loading flag is cleared after a successful parse, whether the history
-                    // turned out empty or not.
-                    chatMainFragment.getDiComponent().getAppViewModel().isLoading.post(Boolean.FALSE);
                 } else {
                     Checks.checkExpressionValue(constraintLayout, "layoutEmptyView");
                     ClickBinder.show(constraintLayout);
                     Checks.checkExpressionValue(recyclerView, "rcvGroupChat");
                     ClickBinder.hide(recyclerView);
                 }
+                // The loading flag is cleared on every path, including empty, null or malformed
+                // input, so the loading state never stays stuck.
+                chatMainFragment.getDiComponent().getAppViewModel().isLoading.post(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 String str4 = (String) obj;
